The countdown view runs down to zero and then just sits there. The screen that shows it has no way of learning that the time is up, so a page with a payment or training deadline keeps its old state until something else refreshes it.

Let a screen ask to be told when a countdown runs out. It should hear this once per countdown, on the main thread, with the display already at zero. Countdowns cancelled or replaced before the end, or started at zero or below, should not count. Screens that ask for nothing should see no difference.

The tick in CountDownTask does two things I can build on. Under the lock it leaves early if its timer is no longer the current one, and otherwise lowers countDownDate by one. Then it calls updateShowDate, directly on the main thread or through post from any other. Nothing in those steps looks at whether the new value is the last one, and nobody outside the view is told.

For the screens this is a real gap. The payment plan screen passes a remaining pay time into setDate, the training timer screen passes a time from its response, and the home screen does something similar. Each of them hands over a number and has no hook for the moment that number is used up. A screen that wants to react has to run a second clock next to this one, and the two can drift apart, notably when this view pauses on detach.

I want a listener that the view calls at the end. A getter for the remaining seconds would only move the problem, since the screen would have to poll it. A callback on every tick would work, but it makes each screen repeat the test for zero and get the boundary right. One call for the one event people need is the smaller promise, and it passes the view along so that a screen with several countdowns can tell them apart.

The boundary deserves care. With setDate(1), the first tick takes countDownDate from 1 to 0, the display refreshes and the timer stops; today that is all. With the new lines the same tick also marks the end as pending, and the main-thread step that refreshes the text then calls the listener. With setDate(0), the first tick takes the value from 0 to -1. Testing for exactly zero after the decrement keeps that case silent, where a test for less than one would report it.

Silence there is what I want, not an accident. A natural reaction to the end is to reload the data and call setDate again. If the server answers with 0 because the deadline has passed, reporting that start as another end would make the screen reload again about a second later, and so on without stopping. A countdown that never had time left has not run out in front of the user.

The end is discovered on the timer thread and announced on the main thread, so there is a gap in which things can change. I bridge it with a flag, finishPending, set in the same locked block as the decrement. Both setDate overloads that take a colour clear it, and the single-argument one delegates to the three-argument one, so it is covered too. cancelCountDown clears it as well. If a screen starts a new countdown or cancels in that gap, the announcement finds nothing pending and returns.

Announcing from the step that already calls updateShowDate, after that call, gives the ordering for free: the text is refreshed before the listener runs. It costs one short locked check per tick, which is nothing at one tick per second. The flag is cleared before the call, so a second attempt for the same countdown does nothing. If no listener is set at that moment the end is simply consumed, and one registered afterwards does not hear about the past.

Detaching needs its own thought, because onDetachedFromWindow calls cancelCountDown and would wipe an end that was reached but not yet announced. The countdown would not resume either, as nothing is left to count, so the event would be lost for good. I therefore save the flag around that call and put it back. The announcement also checks getWindowToken and holds off while the view is away, since a listener touching a screen that has left the window is asking for trouble.

The other half is reattaching. onAttachedToWindow already restarts a paused timer, and that path ends in the ordinary tick, so such an end is reported like any other. For an end held back during the absence I post the announcement from there, rather than calling the listener in the middle of attaching. If an older posted step also gets through, the flag ensures that only one of them reaches the listener.

One existing behaviour stays as it is. cancelCountDown leaves pausedOnDetach alone, as its comment says, so cancelling a view that is already detached probably does not prevent a later resume. A countdown that resumes that way would also report its end. Changing this would alter what callers get today, and it is a separate question. I do extend the comment to say that cancelling drops an unreported end.

I call the listener outside the lock. It runs on the main thread and may well call setDate or cancelCountDown, which would work under a reentrant lock too, but holding the lock through foreign code could block the timer thread for as long as the screen takes. I also expect the tick to stop its own timer after the refresh, behind the same comparison with its own timer. That should cope with a listener that has already started a new countdown, and it is worth confirming.

Tests should pin the boundary first: a start at 1 or 2 reports exactly once, while a start at 0 or -5 reports never. Next come the quiet cases, a cancel and a second setDate before the end, each checked to give no call for the old countdown. Then an end reached just before detaching, which must stay silent while the view is away and arrive once after reattaching. Finally, a view with no listener should tick and display as before, because the existing screens register nothing.

@@ -70,6 +70,15 @@
      * in deep sleep.
      */
     private long detachedAt;
+    /**
+     * Told on the main thread when a countdown reaches zero, and null while nobody asks for it.
+     */
+    private OnCountDownFinishListener finishListener;
+    /**
+     * Set when a countdown reaches zero and cleared once that end has been handled; setDate and
+     * cancelCountDown clear it as well, so an outdated end is not reported.
+     */
+    private boolean finishPending;
     private int type;
     private TextView tvDayInfo;
     private TextView tvHourInfo;
@@ -185,6 +194,8 @@
      * applied only when both are positive.
      */
     public synchronized void setDate(long countDownDate,int textColor,int bg) {
+        // An end of the previous countdown that was not reported yet no longer matters.
+        finishPending = false;
         this.countDownDate = countDownDate;
         //计划书
         if (textColor > 0 && bg > 0){
@@ -223,6 +234,7 @@
      * only to a positive textColor on a TYPE_CAMP_HOME layout.
      */
     public synchronized void setDate(long countDownDate, int textColor) {
+        finishPending = false;
         this.countDownDate = countDownDate;
         //首页
         if (textColor > 0){
@@ -258,10 +270,44 @@
 
 
     /**
+     * Listener for a countdown that has run out.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TrainingTimerView view);
+    }
+
+    /**
+     * The listener is called once per countdown, on the main thread, after the display reads zero.
+     * It is not called for a countdown that was cancelled or replaced first, nor for one started
+     * with zero or less. Passing null removes the listener.
+     */
+    public synchronized void setOnCountDownFinishListener(
+            @Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void reportFinish() {
+        OnCountDownFinishListener listener;
+        synchronized (this) {
+            // Without a window the end stays pending, and onAttachedToWindow reports it later.
+            if (!finishPending || getWindowToken() == null) {
+                return;
+            }
+            finishPending = false;
+            listener = finishListener;
+        }
+        // Called outside the lock, so a slow listener does not hold up the timer thread.
+        if (listener != null) {
+            listener.onCountDownFinish(this);
+        }
+    }
+
+    /**
      * Unlike detaching, this leaves pausedOnDetach alone, but onDetachedFromWindow sets that flag
-     * itself before calling here.
+     * itself before calling here. An end that has not been reported yet is dropped.
      */
     public synchronized void cancelCountDown() {
+        finishPending = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -276,7 +322,11 @@
             // finished or was cancelled is not resumed.
             pausedOnDetach = timer != null;
             detachedAt = SystemClock.elapsedRealtime();
+            // cancelCountDown drops an end that has not been reported yet, so it is put back here
+            // and reported once the view is attached again.
+            boolean unreported = finishPending;
             cancelCountDown();
+            finishPending = unreported;
         }
     }
 
@@ -292,6 +342,15 @@
                 timer.schedule(new CountDownTask(), 1000, 1000);
             }
             pausedOnDetach = false;
+            if (finishPending) {
+                // Posted, so the listener does not run in the middle of attaching.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFinish();
+                    }
+                });
+            }
         }
     }
 
@@ -307,16 +366,21 @@
                     return;
                 }
                 countDownDate = countDownDate - 1;
+                // Exactly zero means that time has run out just now; a countdown started with zero
+                // or less is already below it here and has no end to report.
+                finishPending = countDownDate == 0;
             }
             // The TextViews are only written on the main thread, and any other thread reaches them
             // through post.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 updateShowDate();
+                reportFinish();
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         updateShowDate();
+                        reportFinish();
                     }
                 });
             }
